When an evaluation response leaves out part of its content, the model built from it cannot be used safely. If the body yields no model, getBaseModelFromJson fails with a NullPointerException and the head is lost with it. If clerks or one of the five tag lists is absent or null, its getter returns null, and an empty slot inside a list stays there as a null entry. Wanted: the head always reaches the caller for a non-blank response, and parsed lists are never null and hold no null entries. A blank response still gives null, and an absent card log stays null.

I start with getBaseModelFromJson, because that is where a whole response can be lost. For text that is not blank it reads the head, hands the result of getBody to getModelFromJson, and calls setHead on whatever comes back. Nothing between those last two steps allows for the parse giving null. getModelFromJson is a bare return of JsonUtil.fromJson, so any null from there goes straight into the setHead call.

When does that happen? The obvious case is a response that carries only a head, which is a natural shape for a refusal or an error. getBody then probably gives null or an empty string, and JsonUtil.fromJson probably answers null for either, as JSON libraries commonly do. I still have to check both helpers, since getBody could also throw by itself on a missing body, and that would need its own treatment elsewhere. The sad part is that the head was already read successfully one line earlier, and it is the one piece of such a response worth having.

The second weakness is milder but has the same root. The six list fields have no initial value, so a key that is missing from the body leaves its field null. The getter then passes that null on. The model does not say anywhere that its lists may be null, and the callers do not agree about it.

That disagreement is real. EvaluationActivity checks getClerks() for null before it counts the clerks, while CommentSubmitCallback runs its for loop directly over getClerks(). A loop over a null list throws, so a response without clerks can be displayed and then fail when the comment is submitted. RatingChangeListener hands each tag list directly to setupTagFlow, where a null probably fares no better.

I could add checks in each caller, but that repeats one decision in several places and leaves the next caller to rediscover it. For a list, absent and empty mean the same thing here: no clerks to rate, no tags to offer. The existing count in EvaluationActivity already treats null and empty alike as 0, so that screen gets the same answer from an empty list. The place that turns JSON into the model is the right one to settle it.

Initialising the fields to empty lists is the first half. It makes a freshly constructed model complete, which is what I need when the body gives nothing: getBaseModelFromJson can create a new CommentsParamsMoudle, set the head on it, and return it. It is not enough by itself, though. A body that spells out "clerks": null will probably have that null written over the initial value, whether the parser works through fields or setters.

So the second half is a pass over the six lists after parsing, in getModelFromJson. Putting it there and not in getBaseModelFromJson means that someone who parses a body directly gets the same guarantee. The pass also drops null entries, because an array such as [{...}, null] would otherwise give a list that is not null but still breaks the loop on its second element. An empty slot names no clerk and no tag, so nothing is lost by leaving it out.

Take a response with a head and no body, and assume the parse gives null. Under the present lines, head is filled, commentsParamsMoudle is null, and setHead throws a NullPointerException. Under the new lines the null is replaced by an empty model, the head is set, and the caller receives a model whose getHead state is the one read from the response, with six empty lists and a null card log.

Now take the body {"clerks":[{"code":"c1"},null],"tagOne":null}. Today getClerks() returns two entries, the second of them null, while getTagOne() and getTagFiv() both return null. Afterwards getClerks() returns one entry with code c1, and all five tag getters return empty lists. A body where every list is present and has no null in it gives lists with the same beans in the same order.

I keep the bean objects themselves and copy only the list around them. That matters for the tags, since a selection is stored on the bean. The copy is made once, at parse time, so repeated calls of a getter return the same list. I use ArrayList and not an immutable empty list, so a caller that adds to a parsed list does not suddenly fail just because the response had nothing in that section.

The card log is a different matter. It is a single object, and an empty one in its place would claim that a card was used without saying which or when. I leave it null and say so at its getter. EvaluationActivity reads getCardLog().getCourseCardName() when it binds the comments, so it has to look at the head before it binds a model that came from a response without a body. It probably does already, but that is worth checking, because such a response now reaches it as a model instead of failing in the parse.

Two null results stay on purpose. A blank response still gives null from getBaseModelFromJson, since there is no head to report in it. getModelFromJson also still gives null when the text holds no model; it has no head to preserve, and a direct caller may want to tell that case apart. Malformed JSON is not covered either: whatever the parser throws today continues to pass through, because hiding a broken response behind an empty model would be worse than failing.

The setters stay as they are. Code that calls setClerks(null) states its intention itself, and copying the list in a setter would cut the link between the list a caller passes and the one it reads back. The guarantee I am making is about what a response produces, so I word the comments in terms of parsing and of the initial state. The description at the top of the class needs the same addition, since it spells out the parsing steps.

Tests should pin down a head-only response returning a model with that head and six empty lists, and a blank one returning null. They should also cover a missing list key, an explicit null and a null between two real entries, the last one checking that order and count are right. A full response belongs there too, to show that a complete body loses nothing, together with a check that an absent card log is still null. I would also select a tag, read its list again and confirm that the selection is still there.

@@ -2,38 +2,48 @@
  * Holds what one JSON response carries: a card log entry, a list of clerks, and five tag lists,
  * all modelled by the three nested static classes. getBaseModelFromJson reads the head with the
  * inherited getHead, parses the model from the result of getBody through getModelFromJson, and
- * then attaches the head. The nested classes are plain holders with no logic.
+ * then attaches the head. A response whose body holds no model still gives an empty one, so that
+ * its head reaches the caller. Parsed lists are never null and hold no null entries. The nested
+ * classes are plain holders with no logic.
  */
 package com.raltavan.newclient.model;
 
 import com.raltavan.newclient.util.JsonUtil;
 import com.raltavan.newclient.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsParamsMoudle extends BaseModel{
 
     private CardLogBean cardLog;
-    private List<ClerksBean> clerks;
+    /**
+     * All lists start empty, so a model that no body was parsed into can be read like any other.
+     */
+    private List<ClerksBean> clerks = new ArrayList<>();
     /**
      * The five tag fields share the TagOneBean type and differ only by field name.
      */
-    private List<TagOneBean> tagFiv;
-    private List<TagOneBean> tagFou;
-    private List<TagOneBean> tagOne;
-    private List<TagOneBean> tagThr;
-    private List<TagOneBean> tagTwo;
-
-    /**
-     * Returns null when DataUtils.isBlank reports the input blank. Otherwise the head has to be
-     * set after getModelFromJson, because the model is built from the body alone and carries no
-     * head of its own.
+    private List<TagOneBean> tagFiv = new ArrayList<>();
+    private List<TagOneBean> tagFou = new ArrayList<>();
+    private List<TagOneBean> tagOne = new ArrayList<>();
+    private List<TagOneBean> tagThr = new ArrayList<>();
+    private List<TagOneBean> tagTwo = new ArrayList<>();
+
+    /**
+     * Returns null only when DataUtils.isBlank reports the input blank. Otherwise the head has to
+     * be set after getModelFromJson, because the model is built from the body alone and carries no
+     * head of its own. When the body holds no model, as in a response that carries only a head,
+     * the head is set on an empty model instead.
      */
     public static CommentsParamsMoudle getBaseModelFromJson(String json){
         CommentsParamsMoudle commentsParamsMoudle = null;
         if(!DataUtils.isBlank(json)){
             Head head = CommentsParamsMoudle.getHead(json);
             commentsParamsMoudle = getModelFromJson(CommentsParamsMoudle.getBody(json));
+            if(commentsParamsMoudle == null){
+                commentsParamsMoudle = new CommentsParamsMoudle();
+            }
             commentsParamsMoudle.setHead(head);
         }
         return commentsParamsMoudle;
@@ -41,12 +51,21 @@
 
     /**
      * Expects JSON that holds only the model's fields; getBaseModelFromJson passes it the body,
-     * not the whole response.
+     * not the whole response. Returns null when the parser finds no model in the text. In a model
+     * that is returned, every list is present and free of null entries.
      */
     public static CommentsParamsMoudle getModelFromJson(String json){
-        return JsonUtil.fromJson(json, CommentsParamsMoudle.class);
-    }
-
+        CommentsParamsMoudle commentsParamsMoudle = JsonUtil.fromJson(json, CommentsParamsMoudle.class);
+        if(commentsParamsMoudle != null){
+            commentsParamsMoudle.completeLists();
+        }
+        return commentsParamsMoudle;
+    }
+
+    /**
+     * Null when the response carries no card log. Unlike the lists, it is not replaced by an empty
+     * object, because that would pass for a card that was really used.
+     */
     public CardLogBean getCardLog() {
         return cardLog;
     }
@@ -101,6 +120,35 @@
 
     public void setTagTwo(List<TagOneBean> tagTwo) {
         this.tagTwo = tagTwo;
+    }
+
+    /**
+     * Runs after parsing. The initial empty lists do not cover a key that the body sets to null
+     * explicitly, nor null entries inside an array.
+     */
+    private void completeLists(){
+        clerks = presentEntries(clerks);
+        tagFiv = presentEntries(tagFiv);
+        tagFou = presentEntries(tagFou);
+        tagOne = presentEntries(tagOne);
+        tagThr = presentEntries(tagThr);
+        tagTwo = presentEntries(tagTwo);
+    }
+
+    /**
+     * Returns a new list with the entries that are really there, in their order. The entries
+     * themselves are not copied. A null list gives an empty one.
+     */
+    private static <T> List<T> presentEntries(List<T> parsed){
+        List<T> entries = new ArrayList<>();
+        if(parsed != null){
+            for(T entry : parsed){
+                if(entry != null){
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
